When external storage is unavailable or its crash folder cannot be created, crash logging falls back to a crash folder under the app cache, but that folder is never created. A fatal crash log written there probably fails and is lost. The fallback folder should exist whenever it is returned.

getCrashFolder has two outcomes. When external storage is mounted, it builds a path under Android/data/<package>/crash/ and returns it only if the folder already exists or mkdirs succeeds. In every other case it returns the cache directory's absolute path plus "/crash/" and does nothing else. The doc comment says so openly ("which is not created here"). The result is that the fallback is the one branch that can hand back a directory that does not exist.

The crash handler builds its log File from this folder and FATAL_ERROR_FILE, then appends while the file is under FATAL_ERROR_FILE_MAX_SIZE. Opening a writer on a file whose parent directory is missing throws, so the entry is probably dropped at the moment it matters most. This hits exactly the cases where the fallback is taken: unmounted storage, or an external mkdirs that fails. For example, with a cache dir of /data/data/org.demo.app/cache, the method today returns /data/data/org.demo.app/cache/crash/ while that directory does not exist. After the fix it returns the same string, and the directory exists on disk.

The fix mirrors the external branch and keeps the returned string the same: build the fallback path once, create the folder if it is missing, and return the path. I do not want to make the fallback conditional on mkdirs succeeding, the way the external branch is, because there is nothing further to fall back to. If creation fails, the same path is still returned and callers behave as they do today. The uploader treats a missing file as length 0 and skips it, and that stays unchanged. The doc comment has to be corrected, since it currently states the folder is not created.

A test should run with external storage unmounted and check that the returned path ends with "/crash/", lies under the cache dir, and names an existing directory. Calling the method a second time should return the same path with no error when the folder already exists.

@@ -74,7 +74,8 @@
      * Prefers <external storage>/Android/data/<package>/crash/ when storage is mounted and that
      * folder exists or can be created, e.g. package org.demo.app gives
      * .../Android/data/org.demo.app/crash/. Otherwise it falls back to the cache dir plus /crash/,
-     * which is not created here. Both paths end with a slash.
+     * which is created here when missing; if that creation fails the path is still returned. Both
+     * paths end with a slash.
      */
     public static String getCrashFolder(Context context) {
         InterceptResult invokeL;
@@ -89,7 +90,12 @@
                 return path;
             }
         }
-        return context.getCacheDir().getAbsolutePath() + "/crash/";
+        String cachePath = context.getCacheDir().getAbsolutePath() + "/crash/";
+        File cacheFolder = new File(cachePath);
+        if (!cacheFolder.exists()) {
+            cacheFolder.mkdirs();
+        }
+        return cachePath;
     }
 
     public static Map<String, String> getErrorLogProperties(Context context) {
